Binding the merge account dialog fails with unhelpful exceptions when something is off. If a child view exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which view or what type was expected. If the missing id cannot be turned into a resource name, that lookup throws its own not-found error instead of the "missing view" message. Asking to attach with a null parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should say plainly what was wrong.

Today `bind` looks up `continue_btn` and then `iv_close` through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` or `ImageView` local. That helper is generic and only casts through erasure, so the real check is the implicit cast at the assignment. If the layout has a view with that id of some other type, the result is a ClassCastException carrying only the runtime's class-to-class text. It does not name the id, and it does not say that this binding expected a TextView or an ImageView. The same holds for the `(LinearLayout) rootView` cast at the end.

The missing-view path has its own flaw. It builds the message from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. In that case the caller never sees "Missing required view with ID:" at all. It sees a resource lookup failure that hides the real problem.

In `inflate` with a parent argument, the code already notes that `attachToParent` true with a null parent ends in a NullPointerException at `addView`. That exception has no message. It also comes only after the layout has been inflated for nothing.

I want to keep every exception type as it is. Code that catches ClassCastException or NullPointerException around this binding should keep working. What changes is what those exceptions say, plus one case where a secondary exception currently replaces the intended one. Swapping in IllegalArgumentException or IllegalStateException would read better, but it would change behaviour for callers for no gain.

For the children, I look each one up as a plain `View` and keep the null check that breaks out of `missingId`. Only then do I test `instanceof` against the expected widget type, and if that fails I throw a ClassCastException that names the id, the expected type and the actual class. The order stays the same: a missing `continue_btn` is still reported before anything about `iv_close`. A wrong-typed `continue_btn` is reported before `iv_close` is looked up, exactly where today's implicit cast would have failed. The root check stays after both lookups, so a missing child is still reported ahead of a bad root, as it is now. The comment about the cast becomes false and has to be rewritten.

For naming ids, I add a small private helper. It returns the resource name when one exists and falls back to a hex form of the id when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by a name lookup. This needs an import of `android.content.res.Resources`. A second private helper builds the wrong-type exception, so the two child checks do not repeat the same string building.

In `inflate`, I move the null-parent case in front of the inflation. It becomes a NullPointerException whose message names the layout and says that `attachToParent` was true with a null parent. The comment there is updated to match. When a parent is supplied, or when `attachToParent` is false, nothing changes.

Two examples. Suppose the root is a FrameLayout and both children are present and correctly typed. Today the caller gets the runtime's generic message about FrameLayout not being castable to LinearLayout. After the change it is still a ClassCastException, but the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose `continue_btn` is missing and its id, say 0x7f0a0012, has no name in the root view's resources. Today `getResourceName` throws `Resources.NotFoundException`. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". When the name does resolve, the message is exactly the same as today.

Tests should pin down several things. The missing-view text must stay byte for byte the same when the name resolves, and fall back to hex when it does not. A wrong-typed `continue_btn`, such as an ImageView, must throw ClassCastException naming `continue_btn`, TextView and the actual class, without ever looking up `iv_close`. A non-LinearLayout root must throw ClassCastException naming its class, while a missing child must still win over a bad root. Finally, `inflate(inflater, null, true)` must throw NullPointerException with the new message before inflating.

@@ -5,6 +5,7 @@
  */
 package com.valvoza.shop.app.ui.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
   @NonNull
   public static AcuDialogMergeAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, so bind receives the layout root; attachToParent true with a null
-    // parent throws NullPointerException at addView.
+    // Inflation never attaches, so bind receives the layout root. A null parent cannot take the
+    // view, so asking to attach without one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach acu_dialog_merge_account: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.valvoza.shop.app.ui.account.AccountResources.layout.acu_dialog_merge_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +73,52 @@
       // continue_btn is looked up before iv_close, so if both are missing the message names
       // continue_btn.
       id = com.valvoza.shop.app.ui.account.AccountResources.id.continue_btn;
-      TextView continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
+      View continueBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (continueBtnView == null) {
         break missingId;
       }
+      if (!(continueBtnView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", continueBtnView);
+      }
+      TextView continueBtn = (TextView) continueBtnView;
 
       id = com.valvoza.shop.app.ui.account.AccountResources.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
-      // The cast expects a LinearLayout root; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AcuDialogMergeAccountBinding((LinearLayout) rootView, continueBtn, ivClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the original failure is
+  // still the one reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
